A public user profile carries a first name, a last name and an identifier, but it offers no ready answer to the question every screen asks: what do I call this person? Both names may be missing or blank, so each caller has to join them, skip the gaps and fall back on its own, and the results will drift apart. Please let the profile itself supply a readable name, and a short avatar text for when no picture is shown, both falling back to the identifier. The stored fields and the serialized form must stay as they are.

The class today is a plain holder. Its public final fields are all a caller gets, and the only ready-made text it produces is toString, which starts with "PublicUserData(firstName=" and is useful in a log but not on a screen. Anyone who wants to show a user has to read firstName, lastName and identifier and decide how to combine them. Nothing in the class states what the right combination is.

The need comes from the optional fields. The constructor stores null in firstName when bit 1 of seen0 is clear, and the header comment says the same holds for any other absent field apart from the image flag and the identifier. So a user with one name or no name at all is an ordinary case, not a broken one. The identifier is the one text that has to be present in the decoded input, which makes it the natural last resort.

Take a profile decoded with firstName "Ada ", no lastName and identifier "ada_l". At present a caller sees "Ada " and null, and the obvious concatenation with a space gives "Ada  null", with a stray blank and the word null in it. With displayName() the same profile gives "Ada", and initials() gives "A". When lastName is "Lovelace" as well, the results are "Ada Lovelace" and "AL".

Now take a profile with neither name and identifier "@ada". Today both name fields are null and the caller must know to look further. With the new methods, displayName() returns "@ada" unchanged, because an identifier should be shown exactly as it is, and initials() returns "A". That second result is why I look for the first letter or digit and do not simply take the first character: a lone "@" or "+" in an avatar says nothing about the user.

One tempting alternative is to fill the gaps in the constructor, for instance by putting the identifier into firstName when no name arrives. I reject it because PublicUserDataSerializer reads firstName, lastName and the other fields straight from the object when it encodes, so a substituted value would be written out as if it were the user's real name. Deriving the text on demand keeps absent and present distinguishable. I want a remark beside the optional fields in the constructor saying so, since that is where somebody would be tempted to do it.

I also don't want to store the derived values in additional fields. They depend wholly on three final fields, they are cheap to compute, and the class is marked as a serializable model, where an additional field invites the question of whether it belongs in the encoded form. Methods avoid that question, and the encoder, which picks the fields by name, has no reason to change. Nor do I touch toString: it reports the raw state, and that is what a reader of a log needs.

A few edge cases deserve a decision. A name made only of spaces counts as missing, so " " for both names leads to the identifier. Surrounding whitespace on a real name is trimmed, while whitespace inside it stays. The first character of a name may lie outside the basic plane, so the initial is taken by code point, otherwise half a surrogate pair could end up in the result. Upper-casing goes through Character.toUpperCase on that code point, which doesn't depend on the device language and always yields a single code point, so two names never produce more than two.

The two methods can part ways in one corner. A first name of "!!!" with no last name is not blank, so displayName() returns it, yet it holds no letter or digit, so initials() moves on to the identifier. I think that is right, because each method returns the best it can for its own purpose. If the identifier has no letter or digit either, initials() returns an empty string, and the comment on the method has to say so. Should a null identifier ever be passed to the constructor, displayName() hands that null back and initials() is simply empty unless a name supplies something.

Tests should pin down both names, only the first, only the last, none, and blank names, for both methods. They should add the "@ada" identifier, a name starting with a supplementary character, a lower-case name to prove the upper-casing, and the "!!!" corner. One more test should read the fields after calling both methods and check that an absent name is still null, since that is the property the encoder relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable public profile fields for a user, with value equality, hashing and a readable
  * string form. The seen0 constructor restores an instance from decoded input. It requires the
- * image flag and the identifier and leaves any other absent field null.
+ * image flag and the identifier and leaves any other absent field null. displayName() and
+ * initials() derive the text to show for the user from these fields and never alter them.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public final boolean hasImage;
     public final String identifier;
     public final String userId;
+
+    /**
+     * Returns the name to show for this user: the first and last name joined by a space, or
+     * whichever of them is filled in, or the identifier when both are missing or blank.
+     */
+    public final String displayName() {
+        String first = blankToNull(this.firstName);
+        String last = blankToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : this.identifier;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -41,6 +58,20 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns up to two upper-case initials for an avatar without a picture. Falls back to the
+     * identifier when the names give none, and is empty when that has no letter or digit either.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) {
+            appendInitial(sb, this.identifier);
+        }
+        return sb.toString();
+    }
+
     public PublicUserData(int seen0, String firstName2, String lastName2, String imageUrl2, boolean hasImage2, String identifier2, String userId2) {
         // 24 covers bits 8 and 16, hasImage and identifier, so both must be present. seen0 = 28
         // passes and also sets imageUrl, while seen0 = 8 throws the missing-fields error.
@@ -49,7 +80,8 @@
             throw null;
         }
         // The optional fields use bit 1 for firstName, 2 for lastName, 4 for imageUrl and 32 for
-        // userId.
+        // userId. Absent names stay null here so that they are not encoded as real ones;
+        // displayName() and initials() supply the fallback.
         if ((seen0 & 1) == 0) {
             this.firstName = null;
         } else {
@@ -73,4 +105,22 @@
             this.userId = userId2;
         }
     }
+
+    private static String blankToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the first letter or digit of value in upper case, or nothing if there is none.
+    private static void appendInitial(StringBuilder sb, String value) {
+        int index = 0;
+        while (value != null && index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
